The desktop launcher always opens its window at 5/8 of the 720x1280 world, which is 450x800, or 800x450 in landscape. That is too small for checking artwork at its real size and can be too large for a small screen, and the only way to change it is to edit the source. I want to give an optional scale factor on the command line, such as 1 for a full-size window or 0.5 for a half-size one. Without it, the window should stay exactly as it is today, and a scale that makes no sense should be rejected with a clear message.

Today `main` takes the first argument as a `MiniGameType` or `Screen` name. For screens it also honours a second argument that must be exactly "landscape". It then hands the name and the orientation to `config`, which calls `setWindowedMode(landscape ? 800 : 450, landscape ? 450 : 800)`. The class comment explains the two numbers as the 720x1280 world at 5/8 scale, but the code never records that ratio. It keeps only the two results, so no argument, property or setting can change the window size.

The fix is to make the world size and the scale explicit and let the command line override the scale. I will add `WORLD_WIDTH` and `WORLD_HEIGHT` constants of 720 and 1280, and a `DEFAULT_SCALE` of `5f / 8`. The window size is computed from those values, so the default keeps the current window. 720 × 0.625 is exactly 450 and 1280 × 0.625 is exactly 800, so rounding gives the same pixels as now. Orientation is still handled by swapping width and height, as the existing ternaries do.

For the command line, I considered a flag syntax such as "--scale=1". The launcher's only existing option is the bare word "landscape", though, so a bare number fits better. Any argument after the name that parses as a float is taken as the scale. That means "SOME_SCREEN landscape 1" and "CLIFF_JUMP 0.5" both read naturally. The parsing goes in a small helper, `parseScale`, that walks `args` from index 1. Words that do not parse as numbers are skipped, which matches how stray arguments are ignored today: the current code looks only at `args[1]` and discards anything it does not recognise. If two numbers appear, the last one wins. That is the simplest rule and easy to explain.

To allow the number to sit before or after "landscape", the check for landscape can no longer be hard-wired to `args[1]`. I will replace `args.length > 1 && args[1].equals("landscape")` with a `hasOption(args, "landscape")` helper that also scans from index 1. Every invocation that opened in landscape before still does, because "landscape" in second position is still found. The only change is that it is now also found in a later position, which is what makes "SCREEN 0.5 landscape" possible. For mini games, the orientation still comes from `LANDSCAPE` alone, as before. A scale argument applies to both branches, because `parseScale` runs before the `try`.

Edge cases matter here, because a nonsense scale would reach GLFW as a nonsensical window size. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, so the helper rejects anything that is not strictly positive and finite. Writing the test as `!(scale > 0)` also catches NaN. It throws an `IllegalArgumentException` whose message names the offending argument, so the user sees why the launch failed rather than a window error further down. A tiny positive scale such as 0.0001 would round to a zero-sized window, so each dimension is clamped to at least 1 pixel with `Math.max(1, Math.round(...))`. A very large scale is accepted: the user asked for it, and the windowing system will handle it.

One subtlety is that the `IllegalArgumentException` from `MiniGameType.valueOf` is what sends `main` into the screen branch. `parseScale` must therefore run outside that `try`, or a bad scale would be mistaken for an unknown game name and fall through to `Screen.valueOf`. Placing the call on the line after `name` avoids that.

`config` is package-private and may be used by other desktop code. I will keep the two-argument `config(String, boolean)` with unchanged results by delegating to a new `config(String, boolean, float)` with `DEFAULT_SCALE`. The anonymous `Lwjgl3Application` in `main` calls the three-argument form with the parsed scale. The class comment has to change too. It currently states that the window is always at 5/8 scale, so it should describe the optional scale argument and say that 5/8 is only the default.

Here are some worked examples. With no arguments, the name is FREE_FALL, the orientation is portrait and the scale is 0.625, so the window is 450x800 under both the old and the new code. With "CLIFF_JUMP 1", the old code ignores the "1" and opens 800x450. The new code opens the full world in landscape, 1280x720. With a screen name followed by "0.5 landscape", the old code sees "0.5" as `args[1]`, does not match it, and opens a portrait 450x800 window. The new code opens 640x360 in landscape. With "FREE_FALL -2", the old code opens 450x800 and the new code stops with "scale must be a positive number: -2".

A test should pin down that `config(title, false)` and `config(title, true)` still produce 450x800 and 800x450. It should check that `parseScale` returns the default when no number is given, returns the last number when several are given, and throws for "0", "-1", "NaN" and "Infinity". It should also check that `hasOption` finds "landscape" at any position after the name but never treats the name itself as an option.

@@ -19,7 +19,8 @@
 /**
  * Starts a mini-game on the desktop, as AndroidLauncher does on Android.
  * Arguments: a MiniGameType name (default FREE_FALL), or a screen.Screen constant name optionally
- * followed by "landscape". The window is the 720x1280 (or 1280x720) world at 5/8 scale.
+ * followed by "landscape". The window is the 720x1280 (or 1280x720) world at 5/8 scale, or at
+ * the scale given by any later argument that is a positive number, such as 1 for full size.
  */
 public class DesktopLauncher {
 
@@ -27,8 +28,16 @@
 	private static final EnumSet<MiniGameType> LANDSCAPE = EnumSet.of(MiniGameType.CLIFF_JUMP,
 			MiniGameType.SKY_HOP, MiniGameType.PUZZLE_ANIMALS, MiniGameType.MATH_FOR_KIDS);
 
+	/** The portrait world size the games are drawn for. */
+	static final int WORLD_WIDTH = 720;
+	static final int WORLD_HEIGHT = 1280;
+
+	/** The window's size relative to the world when no scale is given. */
+	static final float DEFAULT_SCALE = 5f / 8;
+
 	public static void main(String[] args) {
 		String name = args.length > 0 ? args[0] : MiniGameType.FREE_FALL.name();
+		final float scale = parseScale(args);
 		final DesktopGameEventListener listener = new DesktopGameEventListener();
 		JalneTorGame game;
 		boolean landscape;
@@ -38,7 +47,7 @@
 			game = new JalneTorGame(listener, type);
 		} catch (IllegalArgumentException e) {
 			final Screen firstScreen = Screen.valueOf(name);
-			landscape = args.length > 1 && args[1].equals("landscape");
+			landscape = hasOption(args, "landscape");
 			game = new JalneTorGame(listener, MiniGameType.FREE_FALL) {
 				@Override
 				public void create() {
@@ -48,7 +57,7 @@
 				}
 			};
 		}
-		new Lwjgl3Application(game, config(name, landscape)) {
+		new Lwjgl3Application(game, config(name, landscape, scale)) {
 			@Override
 			public Lwjgl3Input createInput(Lwjgl3Window window) {
 				return new AccelerometerInput(window);
@@ -57,10 +66,40 @@
 	}
 
 	static Lwjgl3ApplicationConfiguration config(String title, boolean landscape) {
+		return config(title, landscape, DEFAULT_SCALE);
+	}
+
+	static Lwjgl3ApplicationConfiguration config(String title, boolean landscape, float scale) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(title);
-		config.setWindowedMode(landscape ? 800 : 450, landscape ? 450 : 800);
+		int width = Math.max(1, Math.round(WORLD_WIDTH * scale));
+		int height = Math.max(1, Math.round(WORLD_HEIGHT * scale));
+		config.setWindowedMode(landscape ? height : width, landscape ? width : height);
 		return config;
+	}
+
+	/** Whether an argument after the name is the given option. */
+	static boolean hasOption(String[] args, String option) {
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(option)) return true;
+		}
+		return false;
+	}
+
+	/** The last argument after the name that is a number, or DEFAULT_SCALE if there is none. */
+	static float parseScale(String[] args) {
+		float scale = DEFAULT_SCALE;
+		for (int i = 1; i < args.length; i++) {
+			try {
+				scale = Float.parseFloat(args[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive number: " + args[i]);
+			}
+		}
+		return scale;
 	}
 
 	/**
